The personal screen gives different results for the same profile depending on whether the cached or the freshly fetched copy was applied last. After a fetch, a changed userType does not show or hide the role switch button, and an account without a head image loses the default avatar handling. Before a fetch succeeds, a cached classSchHasData of "0" does not block the role switch. The card and the switch rule should follow the same rules for both sources, with fetched data taking precedence, so that staff are not offered a switch they should not have.

The fragment has two places that paint the profile card. onResume reads a UserBean from the JSON under "userInfo" and fills the name, the phone line, the avatar and the switch button. The success callback of getUserInfo fills the name, the phone line and the avatar from the server's answer, and stops there. The two blocks are separate copies of nearly the same code, and they have drifted apart. That drift is the cause of the problem.

The most important difference is btnQieHuan. Only onResume sets its visibility from userType, while the fetch stores the new profile and leaves the button alone. This is more than a cosmetic issue, because the click handler uses that visibility to decide what a tap on the avatar or the button does. A stale button therefore means a stale decision, and it stays stale until the next onResume reads the rewritten cache.

Take a cached profile with userType "subPrincipal" and a fetched one with userType "teacher". Under the present lines onResume sets the button to VISIBLE, the fetch succeeds, and the button is still VISIBLE, so a tap on the avatar can open the switch dialog. Under the new lines the fetch sets the button to GONE, and the same tap opens PersonalInfoActivity. In the opposite direction, a newly appointed sub-principal gets the button as soon as the fetch succeeds.

The second difference is the avatar. onResume checks headImg with TextUtils.isEmpty and falls back to R.drawable.img_touxiang, whereas the callback passes headImg directly to ImageLoadUtils.showImageViewCircle. With headImg equal to "", the cached pass shows the default picture, and then the fetch hands an empty URL to the loader. What the loader draws in that case is its own affair, probably a blank or some placeholder of its own. With the new lines both passes show img_touxiang for that input.

The third difference concerns classSchHasData. It is assigned only in the success callback, so it is null from the creation of the fragment until a fetch succeeds. The click handler blocks the switch only when the value equals "0", and null lets the dialog open. The cache is written from the whole fetched bean, so the earlier answer is most likely already in the JSON that onResume has parsed, yet it is ignored.

Suppose the cached profile has classSchHasData "0" and the network is slow or down. Today the field is null, the comparison with "0" fails, and the dialog opens although the last known answer says there is no class schedule. With the new lines onResume puts "0" in the field, and the same tap shows the existing toast and returns. If a fetch then delivers "1", the callback overwrites the field and the dialog opens again.

I solve the painting part by moving it into one private function, showUserInfo, which takes a UserBean and sets all four parts of the card. Both onResume and the callback call it. I could instead copy the missing visibility assignment and the isEmpty check into the callback, which would be a smaller change. That would leave two copies that have to be kept in step by hand, though, and this is exactly how the present difference came about.

I also considered having the callback store the profile and then run the onResume code again through the cache. That would paint the same values, but it makes a fresh object travel through JSON for no benefit, and it ties the repaint to a lifecycle method. Passing the bean directly is simpler, and it keeps the storage step and the display step apart.

I keep classSchHasData out of showUserInfo on purpose, because the two sources do not have equal weight there. The callback continues to assign it unconditionally, with null turned into "". onResume assigns it only while the field is still null, so a cached value can fill the gap but never replaces a fetched one. If some other screen writes a "userInfo" entry that lacks this value, which still has to be checked, returning from that screen cannot erase a fetched "0".

There is a consequence I accept. When the cached answer is "0", the fetch fails, and the schedule has changed in the meantime, the user stays blocked until a later fetch succeeds. I think that is right, since the last answer from the server is better evidence than no answer at all. If the cached bean has no value either, the field remains null and the dialog opens as it does today, so a profile that never carried the value is not locked out.

The phone line keeps its rule, which is already the same in both copies: principals see only the result of VerifyUtils.shieldTel, and everyone else sees techName, or an empty string, then a space and the masked account. The strict comparison with "subPrincipal" also stays, so any other userType, including null, hides the button. I do not touch the "token" and "userInfo" entries, so nothing changes in what is stored or in which key it is stored under.

Some comments become false and have to follow. The header says that classSchHasData is filled only by the fetch, the comment on the field says that it stays null until a fetch succeeds, and the one in the click handler speaks of null before any fetch. The note in the callback that the image URL goes to the loader without an empty check disappears together with the code it describes. The two notes from onResume about the phone line and the switch button move into showUserInfo, where they now apply to both sources.

PersonalFragment is created by both MainActivity and XzMainActivity, so the change reaches the teacher side and the principal side. Its constructor and its overridden methods keep their signatures, and showUserInfo is private, so neither activity needs any adjustment. The role still comes from ViewTypeUtils.isSchoolmaster at the moment of painting, exactly as in the present copies.

A test should pin down the sequences rather than single states. With "subPrincipal" cached and "teacher" fetched, btnQieHuan should be GONE after the success callback, and VISIBLE with the values swapped. A fetched empty headImg should leave img_touxiang in icvHead. A cached "0" with no successful fetch should block the dialog, a fetched "1" should then allow it, and another onResume with a cached "0" after that fetch should leave it allowed.

@@ -3,8 +3,10 @@
  * sub-principal switch between the teacher and principal home screens. Profile data arrives two
  * ways: onResume paints the card at once from the JSON cached under "userInfo" in
  * SharedPreferences, while getUserInfo (run from initData and whenever the fragment is unhidden)
- * fetches fresh data, rewrites that cache and the token, and repaints. classSchHasData is filled
- * only by that fetch, and the click handler reads it to decide whether a role switch is allowed.
+ * fetches fresh data, rewrites that cache and the token, and repaints. Both paint through
+ * showUserInfo, so the card follows the same rules for either source. classSchHasData comes from
+ * the cache until a fetch succeeds, and the click handler reads it to decide whether a role
+ * switch is allowed.
  * Every tappable view is routed to onClickView through IClickListener.
  */
 package com.zennedor.kingdomeducationstaff.fragment.teacher
@@ -43,8 +45,9 @@
 class PersonalFragment : BaseFrament<FragmentPersonalBinding>(), IClickListener {
 
     /**
-     * Copied from the last successful fetch, with null turned into an empty string; it stays null
-     * until a fetch succeeds, and only the value "0" blocks the role switch.
+     * Copied from the last successful fetch, with null turned into an empty string. Until a fetch
+     * succeeds it holds the value of the cached profile, or null if that has none. Only the value
+     * "0" blocks the role switch.
      */
     private var classSchHasData: String? = null
 
@@ -118,29 +121,11 @@
                 it,
                 LoginBeanEntity.UserBean::class.java
             )
-            viewBinding.tvName.text = bean.nickname
-            // Principals see only the masked account; everyone else sees techName, or nothing if
-            // it is null, then a space and the masked account.
-            if (ViewTypeUtils.isSchoolmaster()) {
-                viewBinding.tvTel.text = VerifyUtils.shieldTel(bean.account)
-            } else {
-                viewBinding.tvTel.text = (bean.techName?:"") + " " + VerifyUtils.shieldTel(bean.account)
-            }
-            if (TextUtils.isEmpty(bean.headImg)) {
-                viewBinding.icvHead.setImageResource(R.drawable.img_touxiang)
-            } else {
-                ImageLoadUtils.showImageViewCircle(
-                    requireActivity(),
-                    bean.headImg,
-                    viewBinding.icvHead
-                )
-            }
-            // Only a userType of exactly "subPrincipal" shows the switch button, and onClickView
-            // checks this visibility to decide where avatar taps go.
-            viewBinding.btnQieHuan.visibility = if ("subPrincipal" == bean.userType){
-                View.VISIBLE
-            }else{
-                View.GONE
+            showUserInfo(bean)
+            // The cached value only fills the gap before the first successful fetch; it never
+            // replaces a fetched one.
+            if (classSchHasData == null) {
+                classSchHasData = bean.classSchHasData
             }
         }
     }
@@ -167,8 +152,9 @@
             // layoutInfo does.
             R.id.icvHead, R.id.btnQieHuan->{
                 if (viewBinding.btnQieHuan.visibility == View.VISIBLE){
-                    // A server value of "0" stops the switch with a toast; null (before any fetch)
-                    // or any other value lets the dialog open.
+                    // A value of "0", cached or fetched, stops the switch with a toast; null
+                    // (neither source has given a value yet) or any other value lets the dialog
+                    // open.
                     if ("0" == classSchHasData){
                         ToastUtils.showToast("暂无课程安排不能切换身份")
                         return
@@ -243,6 +229,38 @@
         return R.layout.fragment_personal
     }
 
+    /**
+     * Paints the whole card, including the switch button, from one profile. Both the cached and
+     * the fetched profile are shown through here, so the two cannot follow different rules.
+     */
+    private fun showUserInfo(bean: LoginBeanEntity.UserBean) {
+        viewBinding.tvName.text = bean.nickname
+        // Principals see only the masked account; everyone else sees techName, or nothing if
+        // it is null, then a space and the masked account.
+        if (ViewTypeUtils.isSchoolmaster()) {
+            viewBinding.tvTel.text = VerifyUtils.shieldTel(bean.account)
+        } else {
+            viewBinding.tvTel.text = (bean.techName?:"") + " " + VerifyUtils.shieldTel(bean.account)
+        }
+        // Without an image URL the default avatar is shown.
+        if (TextUtils.isEmpty(bean.headImg)) {
+            viewBinding.icvHead.setImageResource(R.drawable.img_touxiang)
+        } else {
+            ImageLoadUtils.showImageViewCircle(
+                requireActivity(),
+                bean.headImg,
+                viewBinding.icvHead
+            )
+        }
+        // Only a userType of exactly "subPrincipal" shows the switch button, and onClickView
+        // checks this visibility to decide where avatar taps go.
+        viewBinding.btnQieHuan.visibility = if ("subPrincipal" == bean.userType){
+            View.VISIBLE
+        }else{
+            View.GONE
+        }
+    }
+
     private fun getUserInfo(){
         HttpRequest.send(requireActivity(),
             RetrofitUtils.getApiServer().getUserInfo(),
@@ -254,19 +272,7 @@
                         SharedPreferencesUtils.setParam("token", it.token)
                         SharedPreferencesUtils.setParam("userInfo", GsonUtils.gsonToString(it))
                         classSchHasData = it.classSchHasData?:""
-                        viewBinding.tvName.text = it.nickname
-                        if (ViewTypeUtils.isSchoolmaster()) {
-                            viewBinding.tvTel.text = VerifyUtils.shieldTel(it.account)
-                        } else {
-                            viewBinding.tvTel.text = (it.techName?:"") + " " + VerifyUtils.shieldTel(it.account)
-                        }
-                        // Unlike onResume, this passes the image URL straight to the loader
-                        // without checking for an empty value.
-                        ImageLoadUtils.showImageViewCircle(
-                            requireActivity(),
-                            it.headImg,
-                            viewBinding.icvHead
-                        )
+                        showUserInfo(it)
                     }
                 }
 
